The signature image read from the user's profile always comes back scaled around a fixed 100 pixels, too coarse for wide paper or a large preview. A screen should be able to choose the size it needs, while anything that makes no choice keeps today's result.

getMySign decodes the stored signature and then passes it through resizePic and upsizePic, both with the literal 100. Its comment gives the rule: shrink in 0.8 steps while both sides exceed 100, then grow in 1.2 steps until the width is at least 100. The stored picture may hold much more detail, but the caller never gets it, and enlarging the returned bitmap afterwards only stretches what is left. The need comes entirely from those two literals.

I want the size to be a setting on the helper object, starting at 100, which both scaling calls read. Giving getMySign a required parameter would force every existing call to change, and a second version of the getter would leave two entry points for one job. Changing the literal itself would alter every printout that probably relies on the present size. Both calls have to use the same value: if only the shrink limit rose to 200, a small signature would still stop growing at about 100.

A 300x300 signature shows the difference. Today it goes through 240, 192, 153 and 122 to 97, then grows once to 116. With the size set to 200 it stops shrinking at 192 and grows once to 230, so far more of the stored detail survives. A 60x60 one ends at 103 today, and at 211 with 200. The size therefore remains a target for the stepping and not an exact output width, which is how 100 already behaves.

Very small sizes need a guard. With a size of 5, a 6 pixel square shrinks to 4, and 4 times 1.2 truncates back to 4, so the growing step would never finish; zero or a negative size makes no sense either. I refuse anything below 10 with an IllegalArgumentException, at the point where the wrong value is given. The setting lives only in the object and is not saved with the profile. A test should pin down 116 for the 300x300 case with no size chosen, 230 with 200, acceptance of 10 and refusal of 9.

@@ -365,9 +365,23 @@
 
     }
 
-    /**
-     * Decodes the Base64 user_line_zen value into a bitmap. It shrinks the bitmap in 0.8 steps
-     * while both sides exceed 100, then grows it in 1.2 steps until the width is at least 100. It
+    // Size in pixels that getMySign scales towards.
+    private int signSize = 100;
+
+    /**
+     * Sets the size in pixels that getMySign scales towards on this instance; it is 100 until set.
+     * Sizes below 10 are refused, because steps truncated to int may never grow so small a bitmap.
+     */
+    public void setSignSize(int size) {
+        if (size < 10) {
+            throw new IllegalArgumentException("Sign size must be at least 10: " + size);
+        }
+        signSize = size;
+    }
+
+    /**
+     * Decodes the Base64 user_line_zen value into a bitmap. It shrinks the bitmap in 0.8 steps while
+     * both sides exceed signSize, then grows it in 1.2 steps until the width is at least signSize. It
      * returns null when there is no profile or the value is empty.
      */
     public Bitmap getMySign() {
@@ -384,8 +398,8 @@
                     byte[] decodedImg = Base64.decode(sign, Base64.DEFAULT);
                     InputStream inputStream  = new ByteArrayInputStream(decodedImg);
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    bitmap = resizePic(bitmap,100);
-                    bitmap = upsizePic(bitmap,100);
+                    bitmap = resizePic(bitmap,signSize);
+                    bitmap = upsizePic(bitmap,signSize);
                     cursor.close();
                     return bitmap;
                 }
